On the note categories screen, a back press can be wasted. If the banner was already removed by something other than the back button, the next press does nothing visible. If a press is used up without closing the screen, every later press is ignored. A failed ad teardown also leaves the banner on screen although it counts as removed. Each press should either remove a visible banner or go back.

The back handling depends on two flags, `bannerShown` and `backPressHandled`, and both can stop matching what is on screen. `removeBanner()` is public and takes the banner down, but only `onBackPressed()` sets `bannerShown` to false afterwards. `backPressHandled` is set to true at the start of each press. It is cleared again in the banner branch or after an exception, but not after an ordinary call to `super.onBackPressed()`. That assumes the superclass call always closes the screen. It does not have to: the platform can spend a back press on a registered back callback, a fragment pop or a collapsing action view, and the activity stays open.

Take `bannerShown` = true and a call to `removeBanner()` from other code. The placeholder is now gone, but the flag is still true, so the next press runs `removeBanner()` on nothing and the user has to press again. With the flag cleared inside `removeBanner()`, that first press reaches `super.onBackPressed()`. Now take `bannerShown` = false and a press that the superclass uses without finishing. Today `backPressHandled` stays true and the outer check rejects every later press. With `backPressHandled = isFinishing` after the branch, the flag becomes false and the next press is handled.

I clear `bannerShown` in `removeBanner()` because asking every caller to do it would leave the same trap for the next one. For the other flag, resetting it in `onResume()` is the obvious alternative. However, it would miss a press that is used up while the screen stays resumed, since no new resume follows. `isFinishing` answers the question the flag is really about, and it still blocks repeated presses once the activity is closing. It also covers the banner branch, so the separate reset there is no longer needed.

There is a related gap inside `removeBanner()`. `destroyBanner()` and the two placeholder calls share one `try`, so if `destroyBanner()` throws, the placeholder keeps its views and stays visible. The press still counts the banner as removed, and the following press leaves the screen with the banner showing. Giving the ad teardown its own `try` lets the placeholder be cleared either way. Failures are still logged rather than rethrown, and an exception from `super.onBackPressed()` still clears `backPressHandled` in the existing catch. `EditNotesActivity` opens this screen with a plain `Intent` and touches neither flag. Any other code that reads `bannerShown` after `removeBanner()` will now get false, which is probably what it expects.

Tests should pin down four cases. After a direct `removeBanner()`, one press finishes the activity. With a banner shown, the first press hides the placeholder and the second finishes. With an enabled back callback that uses up one press and then disables itself, the next press finishes. With a `destroyBanner()` that throws, the placeholder still ends up empty and `GONE`.

@@ -89,11 +89,20 @@
     }
 
     /**
-     * Failures are logged and not rethrown, so onBackPressed can still reset its flags afterward.
+     * Clears bannerShown along with the banner, so that no back press is spent on a banner that is
+     * already gone, whoever removed it. Failures are logged and not rethrown, so onBackPressed can
+     * still update its flag afterward.
      */
     fun removeBanner() {
+        bannerShown = false
+        // The ad is destroyed in its own try, so that a failure there does not leave the
+        // placeholder on screen.
         try {
             bannerAds.destroyBanner()
+        } catch (e: Exception) {
+            logException("destroyRemoveBanner", e)
+        }
+        try {
             (getBinding() as ActivityNotesCategoriesBinding).adsBannerPlaceHolder.removeAllViews()
             (getBinding() as ActivityNotesCategoriesBinding).adsBannerPlaceHolder.visibility = View.GONE
         } catch (e: Exception) {
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Once a press goes back, later presses are ignored. With a banner shown, a press removes the
-     * banner instead of going back, and the next press goes back.
+     * Once a press closes the screen, later presses are ignored. With a banner shown, a press
+     * removes the banner instead of going back, and the next press goes back.
      */
     override fun onBackPressed() {
         try {
@@ -111,13 +120,13 @@
                 backPressHandled = true
                 if (bannerShown) {
                     removeBanner()
-                    bannerShown = false
-                    // Clearing the flag after removing the banner lets the following press go
-                    // back.
-                    backPressHandled = false
                 } else {
                     super.onBackPressed()
                 }
+                // The flag stays set only while the activity is closing. A press that removed the
+                // banner, or that the superclass used without finishing, lets the following press
+                // through.
+                backPressHandled = isFinishing
             }
         } catch (e: Exception) {
             // An exception clears the flag so that a later press is handled again.
